Reading the launch bundle repeats the same content list, current position and page number handling for every kind of list, so the one real difference, channel's starting page, is easy to miss or break. State the shared steps once, with every launch behaving exactly as it does today.

In readIntentBundle, all three branches of the when block fetch content_list and pass it to replaceContentList, then set currentIndex from current_position. They also each read page_num with a default of 1. The branches really differ in two respects only: user and channel each read an id of their own, and channel takes page_num as it stands while the other keys add one. That second difference is hidden in the middle of near-identical lines. initViews has a milder form of the same repetition, with six consecutive calls that differ only in the key.

I move the list and position reads ahead of the when block and compute pageNumber once, with a single condition on channel. The when block then holds only the user and channel ids. I could read both ids unconditionally and drop the when block, but if several bundles were present, a later one without user_id would reset userId to 0, so I keep those reads tied to their keys. In initViews, a loop over the keys replaces the six calls.

The order of the keys matters, because the last bundle found decides intentKey and the list. The loop therefore keeps near, newest, search, personal_recommend, user, channel. A bundle without content_list still leaves the list alone while setting the position and page. The existing comments about page numbers and about several bundles remain correct.

With page_num 3, a near bundle gives pageNumber 4 under the present lines, and under the new ones page is 3 and the result is again 4. A channel bundle with page_num 3 gives 3 both ways, and without page_num it gives 1, where a user bundle gives 2. ChannelPage starts this screen through startNewest or startNear, and both follow the plus-one path as before. A test should pin the first requested page for a channel bundle and for one other key, and check that channel wins when near is also present.

@@ -107,25 +107,18 @@
     private fun readIntentBundle(key: String) {
         intent.getBundleExtra(key)?.let { bundle ->
             intentKey = key
+            bundle.getParcelableArrayList<ContentBean>("content_list")?.let { replaceContentList(it) }
+            currentIndex = bundle.getInt("current_position")
             // For near, newest, search, recommend and user the next page is page_num plus one
             // (absent gives 2, page_num 3 gives 4), while channel keeps page_num itself, so
             // page_num 3 requests page 3 next.
+            val page = bundle.getInt("page_num", 1)
+            pageNumber = if (key == "channel") page else page + 1
             when (key) {
-                "near", "newest", "search", "personal_recommend" -> {
-                    bundle.getParcelableArrayList<ContentBean>("content_list")?.let { replaceContentList(it) }
-                    currentIndex = bundle.getInt("current_position")
-                    pageNumber = bundle.getInt("page_num", 1) + 1
-                }
                 "user" -> {
-                    bundle.getParcelableArrayList<ContentBean>("content_list")?.let { replaceContentList(it) }
-                    currentIndex = bundle.getInt("current_position")
-                    pageNumber = bundle.getInt("page_num", 1) + 1
                     userId = bundle.getLong("user_id")
                 }
                 "channel" -> {
-                    bundle.getParcelableArrayList<ContentBean>("content_list")?.let { replaceContentList(it) }
-                    currentIndex = bundle.getInt("current_position")
-                    pageNumber = bundle.getInt("page_num", 1)
                     channelId = bundle.getLong("channelId")
                 }
             }
@@ -146,12 +139,9 @@
         listLoader = ContentLoader(this)
         // Each call acts only if its bundle exists; if several were present, the last one read
         // sets intentKey and the list.
-        readIntentBundle("near")
-        readIntentBundle("newest")
-        readIntentBundle("search")
-        readIntentBundle("personal_recommend")
-        readIntentBundle("user")
-        readIntentBundle("channel")
+        for (key in arrayOf("near", "newest", "search", "personal_recommend", "user", "channel")) {
+            readIntentBundle(key)
+        }
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
